The About screen decides what each tap does by using layout resource ids as switch labels. That only compiles while those ids are compile-time constants. When this module is built as a library, or resource ids are non-final, the R.id fields are not constants, the switch does not compile, and lint already warns about this pattern. The screen should dispatch its three taps (back, user agreement, privacy) in a way that does not depend on constant ids. Each tap must keep doing exactly what it does today, and the comments should describe the dispatch correctly.

Today `findViews` registers the activity as the click listener for the back icon and the two text entries. `onClick` then runs `switch (view.getId())` with one case per layout id. `common_back` calls `finish()`. `txt_userservice` opens `WebActivity` with the user-agreement page. `txt_privacy` opens it with the privacy page. Any other id matches no case and nothing happens.

The weakness is the switch labels. Java accepts a case label only when it is a constant expression. `R.id.common_back` and its siblings are constants only when the build makes the generated R fields `static final`. That holds for an application module with final resource ids. It does not hold for a library module, whose R fields are plain `static int` assigned at the final merge. It also does not hold when the build is set to non-final resource ids. In either setup the compiler rejects `case R.id.common_back:` with "constant expression required", so the whole screen fails to build.

This module's package differs from the package of the main-screen test that opens this activity through an intent. So the module is probably consumed by another app and is likely a library, or will become one. Android lint already flags resource ids in switch statements for this reason. Nothing about the three actions is wrong. Only the mechanism that picks between them is fragile.

I want dispatch that works with any resource id, constant or not, without changing what happens on a tap. The direct fix is to read `view.getId()` once into a local int and compare it against each id in an if / else-if chain. Comparing with `==` only needs the field's runtime value, so the code compiles the same way whether or not the field is final.

The file suggests other options, and I am rejecting them. One is to give each view its own anonymous `View.OnClickListener` and stop dispatching on ids altogether. That would leave the activity's public `onClick` either dead or inconsistent. The class also declares `implements View.OnClickListener`, and something may call `onClick` on the activity directly, for example a test. Dropping that interface or emptying the method would change what the activity offers to other code.

Another option is to move the listener wiring into the empty `setListeners`. That would be tidier, but it rests on the order in which the base template calls `findViews`, `setupView` and `setListeners`. I would have to check that order, and it has nothing to do with the compile problem. So the wiring stays in `findViews` as it is, and only the body of `onClick` changes shape.

The chain must keep the old semantics exactly. The branches test `common_back`, then `txt_userservice`, then `txt_privacy`, the same order as the cases. The three ids are distinct, so order cannot change which branch runs. Each branch does exactly what its case did: `finish()`, or `WebActivity.startActivity(this, ...)` with the same page string, character for character. The switch had no default. The chain has no final else, so an unexpected id is still ignored silently. The `break` statements had no other effect, so nothing else needs to carry over.

Two examples. With constant ids, tapping the privacy entry passes a view whose `getId()` equals `R.id.txt_privacy`. Today the switch jumps to that case and starts `WebActivity` with the privacy page. With the chain, `id == R.id.common_back` and `id == R.id.txt_userservice` are false and `id == R.id.txt_privacy` is true, so the same call runs with the same string. Tapping back gives `id == R.id.common_back` on the first test and calls `finish()`, as before. With non-final ids the present code does not compile at all. The chain compiles, and at runtime the comparisons use whatever values were assigned at the merge, with the same outcome.

The comments need attention because the explanation is part of the fix. The class header says `onClick` tells the three views apart by view id, which stays true. I will add that it compares ids in an if chain because resource ids are not always compile-time constants, so nobody turns it back into a switch. The comment in `findViews` says unmatched ids have no "case", which would become misleading. I will reword it to say that `onClick` compares the id against each of the three in turn and ignores any other id. The method javadoc gets a short note with the same reason. The existing comment about both entries opening the same `WebActivity` still holds and moves into the matching branch.

Nothing else in the file depends on the switch. `startActivity(Context)` is unchanged, so the fragment that opens this screen with `AndymAboutActivity.startActivity(activity)` behaves as before. The layout, the version text and the title are untouched. No new import is needed, because the chain uses only `View`, `R` and `WebActivity`, which the file already imports.

A test should confirm that nothing observable moved. It can launch the activity the way the main-screen test does and click `txt_userservice`. It should then assert that the next started activity targets `WebActivity` and carries the user-agreement page, and do the same for `txt_privacy` with the privacy page. Clicking `common_back` should leave the activity finishing. A fourth check can call `onClick` with a view whose id is none of the three and confirm that no activity starts and the screen does not finish. That pins down the no-default behaviour that both forms share.

@@ -2,7 +2,8 @@
  * Shows the About screen: it sets the title, fills in the app version and opens one of two web
  * pages in WebActivity from the user-agreement and privacy entries. All view lookups and click
  * wiring happen in findViews, so setupView and setListeners stay empty. onClick then tells the
- * back button and the two entries apart by view id.
+ * back button and the two entries apart by comparing view ids in an if chain, because resource
+ * ids are not compile-time constants in every build and cannot serve as switch labels there.
  */
 package com.evtaro.andym.module.main.mine;
 
@@ -63,8 +64,8 @@
 
         commonTitle.setText(getString(R.string.item_about_us));
 
-        // The activity is the one listener for all three clickable views; onClick dispatches on
-        // the id, and any id without a case is ignored.
+        // The activity is the one listener for all three clickable views; onClick compares the
+        // id against each of the three in turn, and any other id is ignored.
         commonBack.setOnClickListener(this);
         txtUserService.setOnClickListener(this);
         txtPrivacy.setOnClickListener(this);
@@ -77,22 +78,22 @@
 
     /**
      * 点击事件
+     * <p>
+     * The ids are compared with if/else instead of being used as switch labels, since R.id fields
+     * are not final in library modules or with non-final resource ids.
      * @param view 当前view
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            case R.id.txt_userservice:
-                // Both entries open the same WebActivity and differ only in the page path passed
-                // to it.
-                WebActivity.startActivity(this, "http://app.example//h5app/content/16/userservice");
-                break;
-            case R.id.txt_privacy:
-                WebActivity.startActivity(this, "http://app.example//h5app/content/16/privacy");
-                break;
+        int id = view.getId();
+        if (id == R.id.common_back) {
+            finish();
+        } else if (id == R.id.txt_userservice) {
+            // Both entries open the same WebActivity and differ only in the page path passed
+            // to it.
+            WebActivity.startActivity(this, "http://app.example//h5app/content/16/userservice");
+        } else if (id == R.id.txt_privacy) {
+            WebActivity.startActivity(this, "http://app.example//h5app/content/16/privacy");
         }
     }
 }
